A device property built with an explicit event time can only take a primitive `long`. Callers that rebuild properties from other records pass whatever `getEventTimestamp()` hands them as that last argument. If that value is a boxed `Long` and happens to be missing, construction fails on unboxing with a NullPointerException. Assigning the same missing value through `setEventTimestamp` is quietly normalized instead.

Constructing a property with a timestamp should accept a missing value and normalize it exactly as the setter does. Existing calls that pass plain `long` or `int` values must keep compiling and behaving as they do now.

The class has two non-empty constructor paths that both funnel into `init`. The four-argument constructor stamps the event with `System.currentTimeMillis()`. The five-argument one takes a primitive `long timestamp` and stores it straight into `eventTimestamp`. The accessors treat that field differently: `setEventTimestamp` and `getEventTimestamp` both run the value through `ModelUtils.notNull`. The rest of the model is written on the assumption that a missing timestamp is a normal situation to be smoothed over, not an error.

The constructor breaks that assumption. In the retry handler a property is built as `new DevicePropertyModel(propKey, property.getValue(), ..., property.getEventTimestamp())`. The incoming property is probably a server-side record whose getter returns a boxed `Long`, just like this class's own getter. With only a `long` parameter available, Java has to unbox that argument at the call site. A `null` there throws a NullPointerException before the constructor body even runs. The same value assigned afterwards with `setEventTimestamp(null)` would simply be normalized. So the outcome for a missing timestamp depends on which way the object happens to be populated, and that inconsistency is the bug.

One obvious fix is to change the existing parameter from `long` to `Long`. I do not want to do that. Calls that pass a `long` would still compile through boxing, but a call passing an `int` expression, such as a literal `0`, would stop compiling. Java widens `int` to `long`, but it does not box `int` to `Long`. I cannot rule out such calls elsewhere in the program, so the primitive signature stays.

Instead I keep the `long` constructor and add a sibling with the same parameter list except a `Long` last parameter. Overload resolution keeps the two apart without ambiguity. In the first phase, where boxing and unboxing are not allowed, a `long` or `int` argument only fits the primitive version. A `Long` argument fits the boxed version exactly. A bare `null` can never go to a `long`, so it also lands on the boxed one. The retry handler's call therefore binds to the new constructor without any change on its side. Calls passing primitives keep binding to the old one.

For the normalization itself I route both paths through one place. `init` now takes a `Long`, and instead of assigning the field directly it calls `setEventTimestamp(timestamp)`. That setter already applies `ModelUtils.notNull`. This way the constructors and the setter cannot drift apart again; there is a single rule for what a stored event timestamp looks like. The `long` constructor and the `System.currentTimeMillis()` path both pass primitives into `init`, which box automatically. Neither of those callers needs to change.

There is one side effect on the primitive path. A `long` value now also passes through `ModelUtils.notNull` before it is stored. That helper is applied to non-null values on every getter call today, so it very probably returns a non-null argument unchanged. Under that assumption nothing observable changes for existing callers. I still want a test to confirm it rather than take it on faith.

Two examples make this concrete. First, the retry handler builds a property from a record whose `getEventTimestamp()` returns `null`. Today the unboxing at the call site throws and the property is never created. With the change, the call resolves to the `Long` constructor. `init` hands `null` to `setEventTimestamp`, and the field ends up holding `ModelUtils.notNull(null)`, exactly what a later setter call would have produced. Second, a caller passes the primitive `1700000000000L`. Today the field holds `1700000000000`. After the change it holds `ModelUtils.notNull(1700000000000L)`, which is probably the same number. `getEventTimestamp()` returns that value either way.

Nothing else in the class needs to move. `lastSigTime` is never set by any constructor, so it is outside this problem. `equals`, `hashCode` and `toString` do not read `eventTimestamp` at all, so equality and printing are unaffected. The comment on the four-argument constructor stays accurate. I add a short comment on the new constructor explaining why it exists, so nobody later collapses the two overloads back into one.

A test should pin down four things. Constructing with a `null` `Long` timestamp must not throw, and `getEventTimestamp()` must then equal what `setEventTimestamp(null)` followed by `getEventTimestamp()` gives on a fresh instance. Constructing with a non-null boxed value and with the same primitive value must give equal timestamps. A call with an `int` literal as the last argument must still compile and pick the primitive constructor. Finally, the four-argument constructor must still produce a timestamp between the wall-clock readings taken just before and just after construction.

@@ -30,12 +30,19 @@
         init(key, value, extra, threatId, timestamp);
     }
 
-    private void init(String key, String value, String extra, String threatId, long timestamp) {
+    public DevicePropertyModel(String key, String value, String extra, String threatId, Long timestamp) {
+        // Accepts a boxed timestamp as handed over by other records; a missing one is normalized
+        // the same way setEventTimestamp does instead of failing on unboxing at the call site.
+        init(key, value, extra, threatId, timestamp);
+    }
+
+    private void init(String key, String value, String extra, String threatId, Long timestamp) {
         this.key = key;
         this.value = value;
         this.extra = extra;
         this.threatId = threatId;
-        this.eventTimestamp = timestamp;
+        // Go through the setter so constructors and setter share one normalization rule.
+        setEventTimestamp(timestamp);
     }
 
     public Long getEventTimestamp() {
